The switch paints its track and knob with the integer Graphics calls, each shape given twice (once to fill, once to outline) with hand-tuned offsets. Because the int outline covers one pixel more than the fill, the knob comes out lopsided. It touches the track border on the right when on, and at the bottom, but leaves a one-pixel gap on the left and at the top. The painting should use the Graphics2D shape idiom so that each part's geometry is stated once, and the knob should sit evenly inside the track in both states.

Today paintComponent builds the switch from four integer primitives. The track is drawn with fillRoundRect and then drawRoundRect, both at (x, y, w - 1, h - 1) with arcs of h. The knob is drawn with fillOval and then drawOval, both at (knobX, y + 2, knob, knob), where knob is h - 4 and knobX is x + 2 when off or x + w - knob - 2 when on. Every call repeats its coordinates, and the only thing keeping fill and outline in agreement is that the same argument lists were typed twice.

The two int calls do not cover the same pixels. drawOval(knobX, y + 2, knob, knob) paints columns knobX through knobX + knob, which is knob + 1 columns, while fillOval paints only knob columns. The same holds for the track, which is why it is drawn at w - 1 and h - 1.

Worked through for the knob, this gives a visible asymmetry. When off, the knob's left border is at column x + 2 and the track border is at column x, so column x + 1 is a gap. When on, the knob's right border lands at column knobX + knob, which is x + w - 2, directly next to the track border at x + w - 1. Vertically the knob's top is at row y + 2, leaving row y + 1 free. Its bottom border is at row y + h - 2, touching the track border at y + h - 1. So the knob sits a pixel low, and a pixel to the right in the on state. For a component 22 pixels high this is one pixel out of an eighteen-pixel knob. That is small but noticeable on a control meant to look like a centred pill.

The clear idiom here is the Java2D one. I can build a Shape per part, with RoundRectangle2D.Float for the track and Ellipse2D.Float for the knob, and hand the same object to g2d.fill and g2d.draw. The geometry is then written once, fill and outline cannot drift apart, and the rendering hints the method already sets apply cleanly to real shapes. I prefer this to juggling the integer offsets until the gaps even out. That route would keep the duplicated argument lists and the off-by-one reasoning that caused the problem. The needed imports are java.awt.Shape and the two java.awt.geom classes, all standard library.

For the outline to stay inside the component, a one-pixel stroke centred on the path has to run through pixel centres. So the track becomes a RoundRectangle2D.Float at (x + 0.5f, y + 0.5f) with size w - 1 by h - 1. Its stroke then covers exactly the pixel edges from x to x + w, and from y to y + h. The arcs become h - 1, matching the shape's height. The old arc of h was larger than the h - 1 rectangle and was effectively clamped to the height anyway, so the ends stay half circles.

The knob keeps the same knob and knobX values and becomes an Ellipse2D.Float at (knobX + 0.5f, y + 2.5f) with diameter knob - 1. Filled and stroked, it then spans exactly the pixel edges knobX to knobX + knob, and y + 2 to y + h - 2. For the on state with w = 60 and h = 22, knob is 18 and knobX is x + 40. The knob covers columns x + 40 through x + 57, column x + 58 is free, and the track border is at x + 59. For the off state it covers x + 2 through x + 19, with x + 1 free and the border at x. Vertically it covers rows y + 2 through y + 19, with y + 1 and y + 20 free. The gap is one pixel on every side in both states.

The text block has a smaller instance of the same awkwardness. It asks g2d.getFontMetrics(getFont()) for metrics and only afterwards calls g2d.setFont(getFont()). Setting the font first and then asking the graphics for its own metrics states the intent directly. It yields the same FontMetrics, so the text position does not change. The text area still depends on the integer knob, starting at x when on and x + knob + 2 when off, with width w - knob - 2.

Nothing else in the class needs to change. getPreferredSize already sizes the component from the font, and the state, colours and listener logic are untouched. Callers only create the switch, set and read its state, and in one place set the off background. None of them depend on pixels, so they all keep working unchanged. What a user will notice is only the rendering. The knob is now evenly inset. Its outline is one pixel smaller across than before, because the old drawOval overshot the fill. The track's fill now lies under its stroke instead of stopping a pixel short of it on the right and bottom.

The comment above the knob code stays true, since the knob still sits right when on and left when off. I add a short note by the track explaining the half-pixel inset, because without it the 0.5f offsets look arbitrary.

A test worth having paints the switch into a BufferedImage at a fixed size such as 60 by 22, in both states. It then checks that the column between the knob and the track border is the background colour on whichever side the knob sits. It also checks that rows y + 1 and y + h - 2 are background in the knob's columns. Today the on state fails the right-hand check and both states fail the bottom check. After the change all four gaps should hold.

@@ -10,10 +10,13 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -109,25 +112,29 @@
 		int w = getWidth() - in.left - in.right;
 		int h = getHeight() - in.top - in.bottom;
 
+		// Each shape is filled and outlined as the same object; the half pixel inset puts the
+		// one pixel outline on pixel centres so it stays inside the given bounds.
+		Shape track = new RoundRectangle2D.Float(x + 0.5f, y + 0.5f, w - 1, h - 1, h - 1, h - 1);
 		g2d.setColor(switchOn ? AppColors.BUTTON_COLOR : offBg);
-		g2d.fillRoundRect(x, y, w - 1, h - 1, h, h);
+		g2d.fill(track);
 		g2d.setColor(AppColors.BORDER_COLOR);
-		g2d.drawRoundRect(x, y, w - 1, h - 1, h, h);
+		g2d.draw(track);
 
 		// The knob sits at the right while on and at the left while off; the text takes the other
 		// side.
 		int knob = h - 4;
 		int knobX = switchOn ? x + w - knob - 2 : x + 2;
+		Shape knobShape = new Ellipse2D.Float(knobX + 0.5f, y + 2.5f, knob - 1, knob - 1);
 		g2d.setColor(isEnabled() ? AppColors.CARDS_COLOR : AppColors.BORDER_COLOR);
-		g2d.fillOval(knobX, y + 2, knob, knob);
+		g2d.fill(knobShape);
 		g2d.setColor(AppColors.BORDER_COLOR);
-		g2d.drawOval(knobX, y + 2, knob, knob);
+		g2d.draw(knobShape);
 
+		g2d.setFont(getFont());
+		FontMetrics fm = g2d.getFontMetrics();
 		String text = switchOn ? onText : offText;
-		FontMetrics fm = g2d.getFontMetrics(getFont());
 		int textAreaX = switchOn ? x : x + knob + 2;
 		int textAreaW = w - knob - 2;
-		g2d.setFont(getFont());
 		g2d.setColor(switchOn ? AppColors.BRIGHT_TEXT_COLOR : AppColors.DARK_TEXT_COLOR);
 		g2d.drawString(text, textAreaX + (textAreaW - fm.stringWidth(text)) / 2, y + (h - fm.getHeight()) / 2 + fm.getAscent());
 		g2d.dispose();
